The five bundled fonts can only be chosen through the typefaceName XML attribute. A view built in code always keeps the default font. An inflated view cannot switch fonts later, for example when an adapter reuses an item and wants a different weight. Nothing tells code which font a view is using.

The view should also accept a font name at run time, with the same exact names as the attribute. It should report whether the name was known, say which named font is in effect, and let callers check a name before using it.

Right now the only way to pick a font is the XML attribute. init returns at once when attrs is null, so the context-only constructor leaves the view on the default typeface. When attrs is present, init visits only the attributes actually set. For typefaceName it passes the string to getTypeface, stores the result in face, and then calls setTypeface(face) whether or not anything matched. After construction nothing in the class can be used again. Code that finds one of these views by id, like an adapter filling list items, can only use the raw setTypeface. That means loading the asset itself, with the file names kept outside the class that already knows them.

The need is a run-time way in that reuses the same name-to-file mapping. I'll add a public method that takes a name, applies the matching font and returns whether it worked. I'll add a getter for the name in effect and a static check for whether a name is supported. To keep the accepted names in one place, they become public string constants. The switch in getTypeface then uses those constants instead of literals. Because they are static final String literals, they are still compile-time constants and valid as case labels. Callers can refer to them instead of retyping "Lato-Bold" and risking a case mismatch.

One choice is what the setter does with a name it doesn't know. In XML, an unknown name makes getTypeface return null, and init then calls setTypeface(null), which quietly falls back to the default font. I don't want a typo at run time to wipe out a font that was already applied. So the setter leaves the view untouched and returns false. Init keeps its current behaviour: it still calls setTypeface(face) unconditionally, and an unknown XML name still gives the default typeface. The boolean result is the difference from the XML path, and the javadoc says so.

Null needs its own answer. getTypeface switches on the name, and a String switch on null throws, as its javadoc already warns. I don't want the public method to inherit that. A null name has a natural meaning here: go back to the default font. So the setter checks for null first, clears face and the stored name, calls setTypeface(null), and returns true, since the view is now in the requested state. getTypeface itself stays as it is, and I add a line to its javadoc saying the setter screens out null before calling it. The XML path keeps whatever it does today with a null string. The task doesn't ask to change that.

For the name, I add a String field next to face. init sets it to the attribute value only when getTypeface found a font, and to null otherwise. That way the getter never reports a name that isn't actually shown. The setter updates it on success and clears it on null. The face javadoc now says "chosen from XML", which will be false, so it should say "chosen from XML or set in code". The comment in init about code-created views keeping their default typeface also needs to point out that they can now get a font through the setter.

The setter needs a Context for getTypeface, which passes it to the init helpers for getAssets. A constructed View always has getContext(), so the setter passes that in, and no new parameter is needed. The init helpers already cache each font in its own instance field. So switching back and forth between, say, "Lato-Bold" and "Lato-Regular" on the same view loads each asset at most once for that view. Repeated calls don't reread the files.

For the static check, I could have it call getTypeface, but that needs a Context and loads the asset as a side effect. A separate switch over the same constants answers the question without touching assets. It returns false for null instead of throwing. It duplicates the list of names, but the constants keep both switches spelled the same, and they sit a few lines apart in one file.

The getter is plain: it returns the stored name, or null when the default typeface is in use. One limit worth writing down is that it only tracks fonts set through the name path. If someone later calls setTypeface directly, the stored name goes stale. I won't override setTypeface to clear it, because init and the setter both call setTypeface, and a subclass already extends this view and may depend on that call. The getter's javadoc will say it reports the font applied from XML or through the setter.

Two examples. Take a view created in code with new IxtetoTextView(context). Today it stays on the default typeface, and there is nothing to call to change that. With the change, setTypefaceName("Lato-Bold") goes through getTypeface to initBoldTypeface, which loads fonts/Lato-Bold.ttf. It then applies the font, returns true, and getTypefaceName() gives "Lato-Bold". Calling setTypefaceName("lato-bold") on the same view returns false. The match is exact and case-sensitive, so getTypeface gives null and the Lato-Bold font stays on screen.

For an inflated view with typefaceName="calibril", init behaves as before: it loads fonts/calibril.ttf and applies it. The only addition is that getTypefaceName() now returns "calibril". With typefaceName set to an unknown value, the view still ends up on the default typeface through setTypeface(null), exactly as today, and getTypefaceName() returns null. isSupportedTypefaceName("calibril-Bold") is true, isSupportedTypefaceName("Calibril-Bold") is false, and isSupportedTypefaceName(null) is false.

Existing callers see no change. The adapter and the user agreement view get these views by id and cast them, which depends only on the class name. The subclass can still call the same constructors, and all the methods it might override keep their signatures. The new members are all additions. The private getTypeface keeps its signature and return values, and only its case labels change from literals to the constants with the same values.

Other places need their wording fixed so comments stay true. The file's header comment currently says the font comes from the XML attribute and is read by init. It should name the run-time path as well. The comment in initTypeface about each new view calling createFromAsset again is still accurate and stays.

A test should pin down a few things. The setter returns true and getTypefaceName() matches for each of the five names. An unknown or wrongly cased name returns false and leaves both the typeface and the stored name as they were. Null resets to the default and returns true. The static check agrees with the setter for every constant and rejects null. An inflated view with an unknown typefaceName reports a null name. The constants should also be checked to equal the exact strings the XML attribute has always accepted, so existing layouts keep working.

@@ -1,7 +1,8 @@
 /*
- * A text view that takes its font from the typefaceName XML attribute. init reads the attribute,
- * and getTypeface maps the name to one of five font files under fonts/ in the app assets. The font
- * is loaded on first use into a field of this view and then applied with setTypeface.
+ * A text view that takes its font from the typefaceName XML attribute or from a name set in code.
+ * init reads the attribute, setTypefaceName applies a name at run time, and getTypeface maps the
+ * name to one of five font files under fonts/ in the app assets. The font is loaded on first use
+ * into a field of this view and then applied with setTypeface.
  */
 package com.ixteto.modelb.widget;
 
@@ -17,15 +18,27 @@
 
 public class IxtetoTextView extends AppCompatTextView {
 
+    /** Names accepted by the typefaceName attribute and by setTypefaceName. */
+    public static final String TYPEFACE_LATO_BLACK = "Lato-Black";
+    public static final String TYPEFACE_LATO_REGULAR = "Lato-Regular";
+    public static final String TYPEFACE_LATO_BOLD = "Lato-Bold";
+    public static final String TYPEFACE_CALIBRIL = "calibril";
+    public static final String TYPEFACE_CALIBRIL_BOLD = "calibril-Bold";
+
     private Typeface Ixteto;
     private Typeface regular_Typeface;
     private Typeface bold_Typeface;
     private Typeface caliTypeface ;
     private Typeface caliTBoldTypeface ;
     /**
-     * Typeface chosen from XML; it stays null when the attribute is absent or names no known font.
+     * Typeface chosen from XML or set in code; it stays null when none was given or the name is
+     * not a known font.
      */
     private  Typeface face;
+    /**
+     * Name of the font held in face, or null when the view uses the default typeface.
+     */
+    private String typefaceName;
 
     public IxtetoTextView(Context context) {
         super(context);
@@ -43,7 +56,8 @@
         init(context, attrs);
     }
     private void init(Context context, AttributeSet attrs){
-        // Views created in code have no attributes, so they keep their default typeface.
+        // Views created in code have no attributes, so they keep their default typeface until
+        // setTypefaceName is called.
         if (attrs == null) {
             return;
         }
@@ -56,6 +70,7 @@
                 case R.styleable.IxtetoTextView_typefaceName:
                     String name = a.getString(attr);
                     face = getTypeface(context,name);
+                    typefaceName = face != null ? name : null;
                     break;
             }
         }
@@ -65,29 +80,83 @@
     }
 
     /**
+     * Applies one of the supported fonts by name, for views built in code or changed at run time.
+     * Names follow the same exact, case-sensitive rules as the typefaceName XML attribute. A null
+     * name goes back to the default typeface. Unlike the XML attribute, an unknown name leaves the
+     * view as it is.
+     *
+     * @return true when the view now shows the requested font, false when the name is unknown
+     */
+    public boolean setTypefaceName(@Nullable String name) {
+        if (name == null) {
+            face = null;
+            typefaceName = null;
+            setTypeface(null);
+            return true;
+        }
+        Typeface typeface = getTypeface(getContext(), name);
+        if (typeface == null) {
+            return false;
+        }
+        face = typeface;
+        typefaceName = name;
+        setTypeface(face);
+        return true;
+    }
+
+    /**
+     * @return the name of the font applied from XML or through setTypefaceName, or null when the
+     * view uses the default typeface
+     */
+    @Nullable
+    public String getTypefaceName() {
+        return typefaceName;
+    }
+
+    /**
+     * @return whether the name matches one of the fonts this view can load; false for null
+     */
+    public static boolean isSupportedTypefaceName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case TYPEFACE_LATO_BLACK:
+            case TYPEFACE_LATO_REGULAR:
+            case TYPEFACE_LATO_BOLD:
+            case TYPEFACE_CALIBRIL:
+            case TYPEFACE_CALIBRIL_BOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Names are matched exactly and case-sensitively, and an unknown name returns null. A null
-     * name, which getString returns when the attribute holds no string, throws in a String switch.
+     * name, which getString returns when the attribute holds no string, throws in a String switch;
+     * setTypefaceName checks for null before calling here.
      */
     private Typeface getTypeface(Context context,String name){
         Typeface typeface = null;
         switch (name) {
-            case "Lato-Black":
+            case TYPEFACE_LATO_BLACK:
                 initTypeface(context);
                 typeface = Ixteto;
                 break;
-            case "Lato-Regular":
+            case TYPEFACE_LATO_REGULAR:
                 initRegularTypeface(context);
                 typeface = regular_Typeface;
                 break;
-            case "Lato-Bold":
+            case TYPEFACE_LATO_BOLD:
                 initBoldTypeface(context);
                 typeface = bold_Typeface;
                 break;
-            case "calibril":
+            case TYPEFACE_CALIBRIL:
                 initCaliTypeface(context);
                 typeface = caliTypeface;
                 break;
-            case "calibril-Bold":
+            case TYPEFACE_CALIBRIL_BOLD:
                 initCaliBoldTypeface(context);
                 typeface = caliTBoldTypeface;
                 break;
